The three bid text values on a job listing entry (applied date, price and comment) are meant to default to an empty string, but that only holds when the server leaves the key out. If the server sends an explicit null, Gson stores null, and the getters hand null to callers. Those callers put the values straight into intent extras, where they show up as null. Callers shouldn't have to test for both null and empty. Each of these three getters should return an empty string whenever no value is present, however it went missing.

Each of the three bid text fields, bid_applied_date, bid_price and bid_comment, has an empty-string initializer, so an entry without bid data reads back as "" rather than null. The comments on the fields admit this only partly works. Gson runs the implicit no-argument constructor, so the initializer does run first. Then Gson writes every key it finds in the JSON into the matching field, and for a reference type an explicit JSON null is written as null. The result depends on how the server spells "no bid": an omitted key gives "", while "bid_price": null gives null.

The getters return the raw field. The getBid_price javadoc states the consequence: a caller checking for a missing price needs to test both null and the empty string. Callers don't actually do that. The applied-jobs adapter puts getBid_applied_date() and getBid_price() straight into intent extras. The awarded-jobs adapter does the same with the price, and the listing and favourite adapters do it with getBid_comment(). A null from one of these goes through unchanged and surfaces on the receiving screen as null or the text "null". The same job without the key behaves correctly. That split is the bug, and it comes from the documented contract of this class, not from the callers.

Here is a concrete case. Take {"job_id": 7, "bid_price": null} against {"job_id": 7}. Today the first gives getBid_price() == null and the second gives "". After the fix both give "". A real value such as {"bid_price": "25"} gives "25" before and after. The same holds for bid_applied_date and bid_comment.

I want the fix at the point where callers read the value, not where Gson writes it. Gson fills these fields by reflection and never goes through the setters, so normalising in setBid_price and the others would not touch the deserialization path at all. A custom TypeAdapter or JsonDeserializer for the class would catch JSON nulls. But it means registering the adapter on whichever Gson instance builds the listing, which probably lives elsewhere and still has to be checked. It would also take over parsing of every other field in the entry. That is far more machinery than three strings need.

A small private static helper that maps null to "" and returns anything else unchanged does the job. Each of the three getters returns its field through that helper. Because the normalisation happens on read, every way a null can reach the field is covered: an explicit JSON null, a caller passing null to the setter, or any other reflective write. The getter never returns null, so the advice in the getBid_price javadoc to test both becomes a single test for empty.

I leave the fields and setters storing whatever they are given. The stored representation therefore doesn't change. If an instance is serialized back with Gson, the output is exactly what it is today, and nothing a server or saved data relies on shifts. Only the values the three getters report change, and only in the null case.

I keep this to the three bid text fields and don't extend it to bid_id or bid_status_id. Those two have no empty-string default, so nothing in the class says null is unintended for them. A caller may well treat a null bid_id as "no bid exists", and turning it into "" would quietly change that meaning. The other text fields such as title, city and country also start null, and nothing in the class promises otherwise, so they stay as they are.

Existing callers keep working. A caller that compares the value with "" or calls isEmpty() now gets the right answer in the explicit-null case too. A caller that still checks for null simply never takes that branch. Calling equalsIgnoreCase or length on the result can no longer throw.

Several comments have to be corrected along with the code. The class header says the three bid fields "start as an empty string". That is true of the initializer but no longer describes what callers get, so it should say these getters report an empty string whether the key is absent or explicitly null. The bid_applied_date field comment should keep its accurate explanation of how Gson overwrites the field and add that the getter folds the null back into "". The bid_price comment gets the same treatment, and bid_comment gets its own short note so the third field is covered too. The getBid_price javadoc should be rewritten, because "can return an empty string rather than null" and "needs to test both" become false.

I'll put the helper at the end of the class, after the type accessors. There it is clearly an internal detail and not part of the accessor pairs that mirror the JSON. It is private, so no caller can come to rely on its name.

A unit test should run Gson's fromJson on three payloads for each of the three keys: the key omitted, the key set to null, and the key set to a non-empty string. It should assert that the getter returns "", "" and the string itself. It should also call setBid_price(null), setBid_applied_date(null) and setBid_comment(null) and assert that each getter then returns "". Finally it should assert that getBid_id() and getBid_status_id() still return null for an explicit null, so the narrower scope is pinned down and nobody widens it by accident.

The isFavourite primitive, the camelCase noOfVacancies key and the unannotated closedJobPayloads and type fields have their own quirks, but none of them bear on this inconsistency, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one job entry in a listing response; Gson fills it from the snake_case key on each
  * annotated field, and callers then read it through plain getters and setters. Most fields start
- * null, so an absent key stays null, while the three bid text fields start as an empty string and
+ * null, so an absent key stays null, while the getters of the three bid text fields report an
+ * empty string whenever no value is present, whether the key is absent or explicitly null, and
  * isFavourite starts at 0. The fields closedJobPayloads and type have no annotations, so Gson maps
  * them only under their Java field names and skips them entirely when built with
  * excludeFieldsWithoutExposeAnnotation.
@@ -70,7 +71,8 @@
     /**
      * The empty-string initializer survives only when the key is missing: Gson runs the implicit
      * no-argument constructor and then overwrites the field, so an explicit JSON null sets it to
-     * null.
+     * null. The getter folds that null back into an empty string, so callers see the same value
+     * whichever way the server leaves the date out.
      */
     @SerializedName("bid_applied_date")
     @Expose
@@ -82,12 +84,16 @@
     @Expose
     private String bid_status_id;
     /**
-     * Same rule as bid_applied_date: an omitted key leaves an empty string, and an explicit null
-     * leaves null.
+     * Same rule as bid_applied_date: an omitted key leaves an empty string in the field and an
+     * explicit null leaves null in the field, but the getter reports both as an empty string.
      */
     @SerializedName("bid_price")
     @Expose
     private String bid_price = "";
+    /**
+     * Same rule again: the field may hold null after an explicit JSON null, while the getter
+     * always reports a missing comment as an empty string.
+     */
     @SerializedName("bid_comment")
     @Expose
     private String bid_comment = "";
@@ -292,11 +298,11 @@
     }
 
     /**
-     * Can return an empty string rather than null because of the field default, so a caller
-     * checking for a missing price needs to test both.
+     * Never returns null: a missing key, an explicit JSON null and a null passed to the setter all
+     * read back as an empty string, so a caller checking for a missing price tests only for that.
      */
     public String getBid_price() {
-        return bid_price;
+        return emptyIfNull(bid_price);
     }
 
     public void setBid_price(String bid_price) {
@@ -311,16 +317,23 @@
         this.bid_status_id = bid_status_id;
     }
 
+    /**
+     * Never returns null; a date that is absent or explicitly null reads back as an empty string.
+     */
     public String getBid_applied_date() {
-        return bid_applied_date;
+        return emptyIfNull(bid_applied_date);
     }
 
     public void setBid_applied_date(String bid_applied_date) {
         this.bid_applied_date = bid_applied_date;
     }
 
+    /**
+     * Never returns null; a comment that is absent or explicitly null reads back as an empty
+     * string.
+     */
     public String getBid_comment() {
-        return bid_comment;
+        return emptyIfNull(bid_comment);
     }
 
     public void setBid_comment(String bid_comment) {
@@ -353,4 +366,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps null to the empty string the bid text fields are meant to default to, and returns any
+     * other value unchanged. Applied on read because Gson writes fields directly and bypasses the
+     * setters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
